Every power topology presents its note sections and calculation tools in one fixed order. Someone working on a damped input filter has to go past volt-second and compound-resistor tools before reaching the low-pass ones, and the stability notes come second to last even for feedback dividers. We want each topology to open with the notes and tools that matter most for it, followed by everything else in today's order. No section or tool may disappear or appear twice, and a topology with no clear favourites should keep exactly the order it has now.

Both getNotes and getMeasurements return a literal array that takes no account of which constant is asked. The notes are seven sections starting with Components and ending with ConversionFactors; the tools are nineteen entries starting with IndVoltSecond and ending with PlanarInductor. A Zener regulator, a voltage multiplier and a damped filter all answer the same. The content is fine as a common toolbox, but the order says nothing about the circuit on screen, and order is the one hint these arrays can give.

The mismatch is easiest to see on the filters. OvershootLowpassFlt and LowpassFltParams stand seventh and eighth in the tools, behind six entries about volt-seconds, ampere-seconds, compound parts and coupled inductors. For a damped filter those two are the natural first stop. In the notes, Stability is sixth of seven, although a feedback divider sits in a control loop and an input filter is damped largely to keep a converter stable.

I keep the full set for every topology and change only the sequence. Trimming the lists per topology is tempting, but it would take away tools that somebody may well use today, and it forces a judgement on every pair of tool and circuit. Moving favourites to the front needs a judgement only where the answer is clear, and a poor choice costs the user a short scroll instead of a missing entry.

The common lists stay where they are, as the single statement of what is on offer. Beside them I put two private methods, getLeadingNotes and getLeadingTools, that name only the favourites of the current constant. A small generic helper, leadWith, joins the two. That way a tool added to the common list later reaches every topology without anyone touching the favourites.

An alternative is to have each constant body override a hook, since the enum already gives constants their own methods. I decide against it because the favourites fall into groups: three feedback dividers share one answer, the two RL filters share another, and Zener and foldback share a third. Hooks would repeat the same array in several bodies, while a switch on this states each group once and lets me compare the groups side by side.

Passing favourites through the constructor is the other candidate. It would turn short constant declarations into long ones and store arrays in fields, which then need copying before they are handed out. The present comments promise a new array on each call so that a caller's changes stay private, and building everything inside the call keeps that promise without any extra care.

For the joining I use a LinkedHashSet. It is filled with the favourites first and then with the common list, so an entry already placed at the front is skipped when it turns up again, and everything else keeps its relative order. The result is copied back into the common array, which is a fresh literal made for that one call. Its length matches whenever the favourites all come from the common list, so no second array is needed.

Take InputDampedFilterRC. Today its tools begin IndVoltSecond, CapAmpereSecond, CompoundRes, CompoundCap, CompoundInd, CoupledInd, OvershootLowpassFlt, LowpassFltParams. With the favourites in front they begin OvershootLowpassFlt, LowpassFltParams, CompoundCap, CompoundRes, IndVoltSecond, CapAmpereSecond, CompoundInd, CoupledInd, and DutyToTime follows as it does now. There are still nineteen entries. Its notes change from Components first to Stability, Components, PowerTips, Surges, PcbCopper, Isolation, ConversionFactors, which is still seven.

ParallelPwrConv shows the other side. I see no tool that clearly deserves the front there, so both switches fall to their default and return an empty array. The set is then filled from the common list alone, and the answer is the same sequence as today. ZenerDiode is a mixed case: its notes stay as they are, while CompoundRes and RmsMeanAndLosses move ahead of IndVoltSecond, because sizing a resistor and checking dissipation is most of the work in such a regulator.

The remaining choices follow the same reasoning. The dividers lead with CompoundRes, because odd ratios often need combined resistors. The RL filters swap CompoundCap for CompoundInd, and the second stage filter leads with just the two low-pass tools. BjtCapacitanceMultiplier gets LowpassFltParams and CompoundCap, and VoltageMultiplier gets CapAmpereSecond and CompoundCap. These are engineering opinions, so I keep each list short and easy to revise.

There are a few edge cases in the helper. If somebody later names a favourite that is missing from the common list, the set grows larger than the array, and toArray allocates a bigger one of the same element type, so the extra entry is simply shown first. If a constant is added without a case, it takes the default and shows the common order. An entry listed twice among the favourites appears once.

Existing code that refers to the constants is unaffected. The circuit classes for AdjFeedbackResistorDivider and VoltageMultiplier pass those constants to their superclass, and neither the names nor the declarations change. The public signatures of both getters stay the same too. What does have to be checked is whether any screen remembers a chosen note or tool by its position in the array; most likely it works with the entry itself, but a stored position would now point elsewhere for the reordered topologies.

Two comments become wrong with this behaviour and need mending. The file header says both getters give the same sections and tools for every constant, which stays true of the content but not of the order, and the remark inside getMeasurements says much the same. I also extend the description of the enum so that whoever adds a topology knows where its favourites go and what happens without them.

A test should loop over all values and check that the tools of each, taken as a set, equal those of ParallelPwrConv and number nineteen, with seven for the notes. It should pin the exact sequence for InputDampedFilterRC and for ParallelPwrConv, the latter guarding the common order. Finally, it should overwrite an element of one returned array and confirm that a second call is untouched, since the helper writes into the array it is given.

@@ -2,8 +2,8 @@
  * Lists the power-supply circuits the app can build. Each constant supplies its drawing from a
  * static method of its circuit class and a new circuit instance with template index 1. Every
  * constant shares one label, icon, notes and tools setup. The label is resolved through TheApp
- * when the enum initializes and is returned by toString. getNotes and getMeasurements give the
- * same sections and tools for every constant.
+ * when the enum initializes and is returned by toString. getNotes and getMeasurements give every
+ * constant the same sections and tools, but the ones that matter most for a topology come first.
  */
 package app.circuit.power;
 
@@ -17,9 +17,14 @@
 import calc2.Schematic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Schematics of common topologies of power converters.
+ * <p>
+ * A new topology shows its notes and tools in the common order. To put some of them first, add
+ * the topology to getLeadingNotes or getLeadingTools.
  */
 public enum PowerTopology implements Schematic, IndexRange
 {
@@ -225,22 +230,89 @@
 	{
 		// A new array is built on each call, so a caller that edits it changes no other caller's
 		// copy.
-		return new NoteSection[] {NoteSection.Components, NoteSection.PowerTips,
+		return leadWith(getLeadingNotes(), new NoteSection[] {NoteSection.Components, NoteSection.PowerTips,
 				NoteSection.Surges, NoteSection.PcbCopper, NoteSection.Isolation, NoteSection.Stability,
-				NoteSection.ConversionFactors};
+				NoteSection.ConversionFactors});
 	}
 	@Override
 	public final String toString() { return label; }
 	@Override
 	public final CircuitTool[] getMeasurements()
 	{
-		// These are the same tools for every topology, again in a new array on each call.
-		return new CircuitTool[] {CircuitTool.IndVoltSecond, CircuitTool.CapAmpereSecond, CircuitTool.CompoundRes,
+		// Every topology offers all of these tools, again in a new array on each call. Only the
+		// order depends on the topology.
+		return leadWith(getLeadingTools(), new CircuitTool[] {
+				CircuitTool.IndVoltSecond, CircuitTool.CapAmpereSecond, CircuitTool.CompoundRes,
 				CircuitTool.CompoundCap, CircuitTool.CompoundInd, CircuitTool.CoupledInd,
 				CircuitTool.OvershootLowpassFlt, CircuitTool.LowpassFltParams, CircuitTool.DutyToTime,
 				CircuitTool.UnresonantGateDriving, CircuitTool.SnubberRC, CircuitTool.FlybackSnubberRCD,
 				CircuitTool.ForwardSnubberRCD, CircuitTool.RmsMeanAndLosses, CircuitTool.BulkCap,
 				CircuitTool.CapCurrentSharing, CircuitTool.LedResistor, CircuitTool.TraceTemperature,
-				CircuitTool.PlanarInductor};
+				CircuitTool.PlanarInductor});
+	}
+
+	/**
+	 * Note sections to show before the others, empty if the common order suits this topology.
+	 */
+	private NoteSection[] getLeadingNotes()
+	{
+		switch (this)
+		{
+			// Dividers are part of the control loop, and filters are damped to keep it stable
+			case FeedbackResistorDivider:
+			case AdjFeedbackResistorDivider:
+			case FeedbackResistorDividerFloatingRegulator:
+			case InputDampedFilterRC:
+			case InputDampedFilterParallelRL:
+			case InputDampedFilterSeriesRL:
+			case SecondStageDampedFilter:
+				return new NoteSection[] {NoteSection.Stability};
+			default:
+				return new NoteSection[0];
+		}
+	}
+
+	/**
+	 * Tools to show before the others, empty if the common order suits this topology.
+	 */
+	private CircuitTool[] getLeadingTools()
+	{
+		switch (this)
+		{
+			case FeedbackResistorDivider:
+			case AdjFeedbackResistorDivider:
+			case FeedbackResistorDividerFloatingRegulator:
+				return new CircuitTool[] {CircuitTool.CompoundRes};
+			case ZenerDiode:
+			case FoldbackCurrentLimiting:
+				return new CircuitTool[] {CircuitTool.CompoundRes, CircuitTool.RmsMeanAndLosses};
+			case InputDampedFilterRC:
+				return new CircuitTool[] {CircuitTool.OvershootLowpassFlt, CircuitTool.LowpassFltParams,
+						CircuitTool.CompoundCap, CircuitTool.CompoundRes};
+			case InputDampedFilterParallelRL:
+			case InputDampedFilterSeriesRL:
+				return new CircuitTool[] {CircuitTool.OvershootLowpassFlt, CircuitTool.LowpassFltParams,
+						CircuitTool.CompoundInd, CircuitTool.CompoundRes};
+			case SecondStageDampedFilter:
+				return new CircuitTool[] {CircuitTool.OvershootLowpassFlt, CircuitTool.LowpassFltParams};
+			case BjtCapacitanceMultiplier:
+				return new CircuitTool[] {CircuitTool.LowpassFltParams, CircuitTool.CompoundCap};
+			case VoltageMultiplier:
+				return new CircuitTool[] {CircuitTool.CapAmpereSecond, CircuitTool.CompoundCap};
+			default:
+				return new CircuitTool[0];
+		}
+	}
+
+	/**
+	 * Puts the leading items first and the rest of the common items after them in their own order.
+	 * Each item appears once. The result may be written into the common array, so pass a new one.
+	 */
+	private static <T> T[] leadWith(T[] leading, T[] common)
+	{
+		// The set keeps insertion order and ignores a common item that is already in front.
+		LinkedHashSet<T> ordered = new LinkedHashSet<T>(Arrays.asList(leading));
+		ordered.addAll(Arrays.asList(common));
+		return ordered.toArray(common);
 	}
 }
